Every boolean setting in `DefaultUslParameters` spells out the same store and namespace arguments, and the getters do so in two different layouts. The only thing that distinguishes one setting from the next is its key, and that is buried in boilerplate. This makes a wrong key or namespace easy to miss in review.

Rework the boolean getters so that each states only its own key, in one consistent form. The rule that booleans have no fallback should be settled in one place. Getter names, keys, namespace and results must stay exactly as they are. Long and string settings are out of scope.

The class turns each setting into a typed parameter by calling a `create` factory. For boolean settings the call always has the same shape: `BoolParameter.create` receives `store`, then `CUSTOMER_IDENTITY_PLATFORM_MOBILE`, then a key string. There are twenty-nine such getters, and in all of them the first two arguments are identical. Only the key carries information.

The layout makes this worse. Seven of the boolean getters, from `getAddCustomHeaders` to `getEnableAuthHostForUsl`, use a block body with an explicit `return` and take seven lines each. The other twenty-two use an expression body and take five lines each. A comment above `getWhatsappQueryParameter` even has to explain that the two forms behave the same, which is a sign that the difference has no purpose.

The practical cost is in review. When somebody adds a flag, the natural step is to copy a neighbouring getter and change two things, the method name and the key. If the key is left unchanged, the result compiles and silently reads another setting. In the present form that one significant string sits under two lines that look the same in every getter, so the eye tends to skip it. I want the method name and the key next to each other with nothing in between.

I add a private function, `boolParameter`, that takes the key and calls `BoolParameter.create(store, CUSTOMER_IDENTITY_PLATFORM_MOBILE, key)`. Each boolean getter becomes a signature line followed by a line with the key. The store and the namespace are then written once for all boolean settings, so a getter cannot pass a different namespace by accident.

The function also gives the missing fallback a proper home. Today the fact that booleans pass no fallback is a convention repeated across twenty-nine calls and described in comments. With `boolParameter` it follows from the signature, because there is no argument through which a getter could supply one. An unset boolean still gets whatever `BoolParameter.create` provides, and I do not want to state a concrete value for that here, since it is the library's decision.

Take `getUslDisabled` as an example. Under the present lines it calls `BoolParameter.create` with `store`, `CUSTOMER_IDENTITY_PLATFORM_MOBILE` and `"usl_disabled"`. Under the new lines it calls `boolParameter("usl_disabled")`, which calls the same factory with the same three arguments in the same order. The parameter that comes back is therefore built from identical inputs.

A less regular case is `getApplinkEnabledForChrome117`, whose key is `"usl_applink_enabled_for_chrome_117"`, with a prefix that the method name lacks. This is why I reject any scheme that derives the key from the method or property name. Several names and keys do not correspond, and a derived key would quietly move a setting to a place where nothing is stored. Every key stays a literal string, copied character for character, so that searching for it still finds the getter.

I also considered turning the getters into stored properties or building the parameters once in the constructor. That would shorten the code as well, but it would change behaviour: today the factory runs each time a getter is called, and the class keeps nothing but the store reference. I do not know whether a caller depends on receiving a fresh parameter, so a plain function that calls the factory each time is the right choice.

The long and string settings stay as they are. Each of them passes a fallback of its own in addition to the key, so its call already holds two meaningful values and it would need a helper with a different signature for each type. The boolean group is the one where the repetition hides a single value, and it is also by far the part where a shared function removes the most noise. Keeping to that group makes the result easy to check key by key.

Some comments have to follow the code. The file header says that each getter calls the factory with the store, the namespace and a key, which is no longer literally true for booleans, so I reword it to separate the direct calls from those that go through `boolParameter`. The remark above `getWhatsappQueryParameter` about expression bodies starting there becomes wrong, because the boolean getters above it now have expression bodies too, so it goes away. The comment on `getAddCustomHeaders` remains correct, since no fallback is passed on that path either.

I place `boolParameter` after the last getter and before the companion object's comment. That comment says the namespace is passed to every `create` call above, and with this position it remains true. The function is private, so it adds nothing to what other classes can call, and its lower-case name cannot be confused by the compiler with the `BoolParameter` type that it returns.

For callers nothing changes. `ParametersHolder` constructs the class with a parameter provider and returns it as `Parameters`, and the constructor is not affected. Every getter keeps its `override`, its name and its `BoolParameter` return type, so both Kotlin and Java callers compile as before. The return type stays written out on each getter, which keeps the signature independent of how the helper is declared.

The main risk is a slip while rewriting so many keys, for example swapping `"whatsapp_one_tap_disabled"` and `"whatsapp_zero_tap_disabled"`, which differ by one word. The compiler cannot catch that. I therefore go through the getters in their existing order and leave that order alone, so that each old key can be compared directly with the new one.

A test should pin down the mapping from getter to key. For each boolean getter it would check that the resulting parameter carries the expected key and the shared namespace, with the expected strings written out in the test. Whether the parameter type exposes both values still has to be checked; if it does not, a fake provider that records lookups would probably serve. A second useful check is that the twenty-nine keys are all distinct, because that catches the copied-getter mistake that motivates this work.

@@ -1,10 +1,11 @@
 /*
  * Maps each setting to a typed parameter read from the injected ParameterProvider under one shared
- * namespace, CUSTOMER_IDENTITY_PLATFORM_MOBILE. Each getter calls the matching create factory
- * every time it runs, passing the store, the namespace, a key string and, for long and string
- * settings, a fallback value. Boolean settings pass no fallback, so their value for an unset key
- * comes from BoolParameter itself. Nothing is kept here except the store reference, so the getters
- * can be called in any order.
+ * namespace, CUSTOMER_IDENTITY_PLATFORM_MOBILE. Each getter reaches the matching create factory
+ * every time it runs. Long and string settings call it directly with the store, the namespace, a
+ * key string and a fallback value. Boolean settings go through boolParameter, which takes only the
+ * key string and passes no fallback, so their value for an unset key comes from BoolParameter
+ * itself. Nothing is kept here except the store reference, so the getters can be called in any
+ * order.
  */
 package parameters2
 
@@ -31,13 +32,8 @@
    * Like every boolean getter in this class, it passes no fallback, so the unset value is whatever
    * BoolParameter.create supplies.
    */
-  override fun getAddCustomHeaders(): BoolParameter {
-      return BoolParameter.create(
-        store,
-        CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-        "usl_add_custom_headers"
-      )
-    }
+  override fun getAddCustomHeaders(): BoolParameter =
+    boolParameter("usl_add_custom_headers")
   /**
    * Falls back to a browser package identifier string, returned as plain text for the caller to
    * resolve.
@@ -62,20 +58,10 @@
         "68.0.0"
       )
     }
-  override fun getValidateCctOrigin(): BoolParameter {
-      return BoolParameter.create(
-        store,
-        CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-        "validate_cct_origin"
-      )
-    }
-  override fun getUseCctWithWarmupConnOnly(): BoolParameter {
-      return BoolParameter.create(
-        store,
-        CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-        "use_cct_with_warmup_conn_only"
-      )
-    }
+  override fun getValidateCctOrigin(): BoolParameter =
+    boolParameter("validate_cct_origin")
+  override fun getUseCctWithWarmupConnOnly(): BoolParameter =
+    boolParameter("use_cct_with_warmup_conn_only")
   /**
    * Falls back to a built-in HTTPS base address ending in a /v2 path segment when usl_host_url has
    * no stored value.
@@ -100,27 +86,12 @@
         "fg"
       )
     }
-  override fun getEnablePhonePrompt(): BoolParameter {
-      return BoolParameter.create(
-        store,
-        CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-        "enable_phone_prompt"
-      )
-    }
-  override fun getUslDisabled(): BoolParameter {
-      return BoolParameter.create(
-        store,
-        CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-        "usl_disabled"
-      )
-    }
-  override fun getUseGiApiForPr(): BoolParameter {
-      return BoolParameter.create(
-        store,
-        CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-        "use_gi_api_for_pr"
-      )
-    }
+  override fun getEnablePhonePrompt(): BoolParameter =
+    boolParameter("enable_phone_prompt")
+  override fun getUslDisabled(): BoolParameter =
+    boolParameter("usl_disabled")
+  override fun getUseGiApiForPr(): BoolParameter =
+    boolParameter("use_gi_api_for_pr")
   /**
    * Falls back to 3, and it shares the usl_pkce prefix with the delay setting in the next getter.
    */
@@ -147,38 +118,21 @@
    * The store key enable_auth_uber_host_for_usl does not mirror the method name, so search by the
    * key string when tracing this flag in stored configuration.
    */
-  override fun getEnableAuthHostForUsl(): BoolParameter {
-      return BoolParameter.create(
-        store,
-        CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-        "enable_auth_uber_host_for_usl"
-      )
-    }
- /**
-  * From here on the getters use expression bodies, but they behave the same as the block-bodied
-  * ones above.
-  */
- override fun getWhatsappQueryParameter(): BoolParameter = BoolParameter.create(
-                store,
-                CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-                "whatsapp_query_parameter"
-        )
-
-    override fun getEnableApplink(): BoolParameter = BoolParameter.create(
-                store,
-                CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-                "enable_applink"
-        )
+  override fun getEnableAuthHostForUsl(): BoolParameter =
+    boolParameter("enable_auth_uber_host_for_usl")
+
+  override fun getWhatsappQueryParameter(): BoolParameter =
+    boolParameter("whatsapp_query_parameter")
+
+    override fun getEnableApplink(): BoolParameter =
+        boolParameter("enable_applink")
 
     /**
      * The key carries a usl_ prefix that the method name lacks, and the store only ever sees the
      * key string.
      */
-    override fun getApplinkEnabledForChrome117(): BoolParameter = BoolParameter.create(
-                store,
-                CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-                "usl_applink_enabled_for_chrome_117"
-        )
+    override fun getApplinkEnabledForChrome117(): BoolParameter =
+        boolParameter("usl_applink_enabled_for_chrome_117")
 
     /**
      * Falls back to 1, so one retry is configured when nothing is stored.
@@ -201,40 +155,22 @@
             -1
         )
 
-    override fun getWhatsappOneTapDisabled(): BoolParameter = BoolParameter.create(
-                store,
-                CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-                "whatsapp_one_tap_disabled"
-        )
-
-    override fun getWhatsappZeroTapDisabled(): BoolParameter = BoolParameter.create(
-                store,
-                CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-                "whatsapp_zero_tap_disabled"
-        )
-
-    override fun getForceCustomTab(): BoolParameter = BoolParameter.create(
-                store,
-                CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-                "force_custom_tab"
-        )
-
-    override fun getDeeplinkRefactorEnabled(): BoolParameter = BoolParameter.create(
-                store,
-                CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-                "deeplink_refactor_enabled"
-        )
-    override fun getFixSessionFixationBug(): BoolParameter =  BoolParameter.create(
-                store,
-                CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-                "fix_session_fixation_bug"
-        )
-
-    override fun getSendUserCloudId(): BoolParameter = BoolParameter.create(
-                store,
-                CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-                "send_user_cloud_id"
-        )
+    override fun getWhatsappOneTapDisabled(): BoolParameter =
+        boolParameter("whatsapp_one_tap_disabled")
+
+    override fun getWhatsappZeroTapDisabled(): BoolParameter =
+        boolParameter("whatsapp_zero_tap_disabled")
+
+    override fun getForceCustomTab(): BoolParameter =
+        boolParameter("force_custom_tab")
+
+    override fun getDeeplinkRefactorEnabled(): BoolParameter =
+        boolParameter("deeplink_refactor_enabled")
+    override fun getFixSessionFixationBug(): BoolParameter =
+        boolParameter("fix_session_fixation_bug")
+
+    override fun getSendUserCloudId(): BoolParameter =
+        boolParameter("send_user_cloud_id")
     /**
      * (2 * 1000).toLong() evaluates to 2000L, which is two seconds given the key's ms suffix; the
      * Int product is converted explicitly instead of being written as a Long literal.
@@ -245,88 +181,57 @@
                 "native_whatsapp_handshake_delay_in_ms",
                 (2 * 1000).toLong()
         )
-  override fun getInterruptionsEnabled(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "usl_interruptions_enabled"
-    )
+  override fun getInterruptionsEnabled(): BoolParameter =
+    boolParameter("usl_interruptions_enabled")
 
   /**
    * The passkey and webview keys that follow are read the same way as the others, each as one
    * BoolParameter per key with no fallback.
    */
-  override fun getPasskeyAutoLookup(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "usl_passkey_auto_lookup"
-    )
-
-  override fun getDisplayErrorFromPasskeyAutofillEnabled(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "usl_display_error_from_passkey_autofill_enabled"
-    )
-  override fun getSendToExternalHandler(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "send_to_external_handler"
-    )
-  override fun getUseCachedPasskeyLookup(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "usl_use_cached_passkey_lookup"
-    )
-  override fun getPreferImmediatelyAvailablePasskeys(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "prefer_immediately_available_passkeys"
-    )
+  override fun getPasskeyAutoLookup(): BoolParameter =
+    boolParameter("usl_passkey_auto_lookup")
+
+  override fun getDisplayErrorFromPasskeyAutofillEnabled(): BoolParameter =
+    boolParameter("usl_display_error_from_passkey_autofill_enabled")
+  override fun getSendToExternalHandler(): BoolParameter =
+    boolParameter("send_to_external_handler")
+  override fun getUseCachedPasskeyLookup(): BoolParameter =
+    boolParameter("usl_use_cached_passkey_lookup")
+  override fun getPreferImmediatelyAvailablePasskeys(): BoolParameter =
+    boolParameter("prefer_immediately_available_passkeys")
   /**
    * The key keeps the usl_ prefix and the lowercase uwebview spelling, so renaming the method does
    * not move the stored value.
    */
-  override fun getUwebviewDestroyedLeakFixEnabled(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "usl_uwebview_destroyed_leak_fix_enabled"
-    )
+  override fun getUwebviewDestroyedLeakFixEnabled(): BoolParameter =
+    boolParameter("usl_uwebview_destroyed_leak_fix_enabled")
 
   /**
    * UslFlagBase.isCachedFlagEnabled reads this parameter's cachedValue, so changing this key also
    * changes that base-class check.
    */
-  override fun getShouldReattachWelcomeAfterSkipping(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "should_reattach_welcome_after_skipping"
-    )
-
-  override fun getSendAllAvailableHeadersInCct(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "send_all_available_headers_in_cct"
-    )
-  override fun getDisableHtmlEscapingForJson(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "disable_html_escaping_for_json"
-    )
-
-  override fun getAddClientIdToWebviewHeaders(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "add_client_id_to_webview_headers"
-    )
-  override fun getSessionIdEnabledInSocialFlow(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "session_id_enabled_in_social_flow"
-    )
-  override fun getEnableWebviewFallbackLog(): BoolParameter = BoolParameter.create(
-      store,
-      CUSTOMER_IDENTITY_PLATFORM_MOBILE,
-      "enable_webview_fallback_log"
-    )
+  override fun getShouldReattachWelcomeAfterSkipping(): BoolParameter =
+    boolParameter("should_reattach_welcome_after_skipping")
+
+  override fun getSendAllAvailableHeadersInCct(): BoolParameter =
+    boolParameter("send_all_available_headers_in_cct")
+  override fun getDisableHtmlEscapingForJson(): BoolParameter =
+    boolParameter("disable_html_escaping_for_json")
+
+  override fun getAddClientIdToWebviewHeaders(): BoolParameter =
+    boolParameter("add_client_id_to_webview_headers")
+  override fun getSessionIdEnabledInSocialFlow(): BoolParameter =
+    boolParameter("session_id_enabled_in_social_flow")
+  override fun getEnableWebviewFallbackLog(): BoolParameter =
+    boolParameter("enable_webview_fallback_log")
+
+  /**
+   * Builds the parameter for one boolean setting from its key, under the shared namespace. It takes
+   * no fallback, so a setting with no stored value gets whatever BoolParameter.create supplies. The
+   * factory runs on every call and the result is not kept.
+   */
+  private fun boolParameter(key: String): BoolParameter =
+    BoolParameter.create(store, CUSTOMER_IDENTITY_PLATFORM_MOBILE, key)
 
   /**
    * This namespace is passed to every create call above, so changing it moves all of these
